When a question is submitted with several required fields missing, the rejection names only the first one. A caller who left out the content, the business system and the object ID needs three round trips to learn that. Add a setting, `uec.question.report-all-missing`, off by default, that makes one rejection name every missing field of the question info plus the extension field code, in the current check order and still under code 4444. An absent request or absent question info is still rejected at once. With the setting off, codes and messages stay exactly as they are today.

The validation for asking a question is a chain of checks, and each one throws a BusinessException with code "4444" as soon as it fails. The question content comes first, then sysCode, objType and objId, and later the field codes of the extension list. Because every check throws on the spot, a caller learns about one gap per request, however many there are. The Javadoc above the method says as much: only the first missing field is reported.

That is reasonable for a caller that reads the message as a simple refusal, but awkward for someone integrating a new business system. The content, sysCode, objType and objId checks do not depend on each other, so nothing about them forces the method to stop at the first failure. The cause is only that the throw sits inside each check.

I want this to be an option and not a new default. The message text leaves this service through the exception, and some caller may compare it or show it as it stands. Naming more fields for everyone would change what they receive for a request with two gaps. A boolean read from the configuration property, with false as the fallback, leaves those callers alone and lets a deployment opt in. A flag on the request object would be the other route, but that touches the published request type, and the choice belongs more to the environment than to a single question.

The switch goes in as a Spring @Value field next to the business service, not as a second constructor argument. Code that builds this class by hand with the one-argument constructor keeps compiling, and there the field is simply false, which is today's behaviour. Spring's own annotations are already used throughout the class, so this brings in no new library. The fallback in the placeholder means a deployment that never heard of the property should start as before.

For the checks themselves I keep the conditions and the texts and replace only the throw. A small helper takes the list of messages gathered so far and the new message. With the setting off it throws at once with that message; with it on it adds the message and lets the next check run. At the end, if the list is not empty, one exception carries all messages joined by a full-width semicolon. This avoids a second copy of the checks, one per mode, that could drift apart.

Two checks cannot take part. If the request is null or its question info is null, the following lines would dereference nothing, so these keep throwing immediately in both modes. In particular, a request without question info does not also get its extension list examined when the setting is on. I accept that, since the missing object is the thing to repair first, and the Javadoc should say it plainly.

The extension list needs one decision. Its message names extList.fieldCode but not the entry, so collecting it once per blank entry would only repeat the same sentence. I therefore leave the loop after the first blank code. With the setting off the break is never reached, because the helper has already thrown.

Take a request with blank content, blank sysCode, an objType of 1 and an objId of "A1". Today it is refused with "提出问题服务问题正文[questionInfo.questionContent]不能为空" and nothing about the system. With the setting off that stays the same. With it on, the message becomes "提出问题服务问题正文[questionInfo.questionContent]不能为空；提出问题服务业务系统[questionInfo.sysCode]不能为空". A second request with complete question info and three extension entries, two of them with blank codes, gives the single extension message in either mode, since joining one message adds no separator.

One side effect deserves attention. With the setting on, a request lacking its content now runs on past the object ID check, so the anonymity default that follows is filled in on a request that is going to be refused anyway. The exception still leaves the method before it returns, so the question does not go on to be created. Only an in-process caller that keeps the request object after the failure could notice, and a request refused for a blank extension code has already passed that same defaulting today. I do not think this justifies reordering anything.

Tests should pin both modes. With the setting off, a request missing all four question fields must give only the content message, which guards the compatibility promise. With it on, the same request plus a blank extension code must give five messages in check order under "4444", and two blank codes must still yield the extension message once. A null question info must fail immediately in both modes, and a complete request must pass in both. I would also check that the business service is not called when anything was collected, since forgetting the final throw is the one mistake this design makes possible.

@@ -19,11 +19,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提出问题服务
@@ -32,7 +36,17 @@
 @RequestMapping("UEC_GROUP_DEV/1.0.0/com.zenronix.uec.ability.UecQuestionAskAbilityService")
 public class UecQuestionAskAbilityServiceImpl implements UecQuestionAskAbilityService {
 
+    /** Stands between the messages when one rejection names several missing fields. */
+    private static final String MISSING_SEPARATOR = "；";
+
     private final UecQuestionCreateBusiService uecQuestionCreateBusiService;
+
+    /**
+     * When true, a rejected question names every missing field in one message. When false, which
+     * is the default, it names only the first one.
+     */
+    @Value("${uec.question.report-all-missing:false}")
+    private boolean reportAllMissing;
 
     public UecQuestionAskAbilityServiceImpl(UecQuestionCreateBusiService uecQuestionCreateBusiService) {
         this.uecQuestionCreateBusiService = uecQuestionCreateBusiService;
@@ -53,8 +67,11 @@
     }
 
     /**
-     * Each failed check throws "4444" naming the missing field. The checks run top to bottom, so
-     * only the first missing field is reported.
+     * Each failed check leads to a "4444" naming the missing field. The checks run top to bottom.
+     * By default the first missing field ends the validation, so only that one is reported. With
+     * reportAllMissing set, the messages are collected in the same order and thrown together at
+     * the end. A missing request or missing question info always throws at once, because the
+     * checks after it have nothing to look at.
      */
     private void validArgs(UecQuestionAskAbilityReqBO reqBO) {
         if (reqBO == null) {
@@ -63,17 +80,18 @@
         if (reqBO.getQuestionInfo() == null) {
             throw new BusinessException("4444", "提出问题服务问题基本信息[questionInfo]不能为空");
         }
+        List<String> missing = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getQuestionInfo().getQuestionContent())) {
-            throw new BusinessException("4444", "提出问题服务问题正文[questionInfo.questionContent]不能为空");
+            rejectMissing(missing, "提出问题服务问题正文[questionInfo.questionContent]不能为空");
         }
         if (StringUtils.isBlank(reqBO.getQuestionInfo().getSysCode())) {
-            throw new BusinessException("4444", "提出问题服务业务系统[questionInfo.sysCode]不能为空");
+            rejectMissing(missing, "提出问题服务业务系统[questionInfo.sysCode]不能为空");
         }
         if (reqBO.getQuestionInfo().getObjType() == null) {
-            throw new BusinessException("4444", "提出问题服务问题对象类型[questionInfo.objType]不能为空");
+            rejectMissing(missing, "提出问题服务问题对象类型[questionInfo.objType]不能为空");
         }
         if (StringUtils.isBlank(reqBO.getQuestionInfo().getObjId())) {
-            throw new BusinessException("4444", "提出问题服务问题对象ID[questionInfo.objId]不能为空");
+            rejectMissing(missing, "提出问题服务问题对象ID[questionInfo.objId]不能为空");
         }
         // A question that does not say whether it is anonymous is treated as not anonymous.
         if (reqBO.getQuestionInfo().getIsAnonymous() == null) {
@@ -87,9 +105,25 @@
         if (!CollectionUtils.isEmpty(reqBO.getExtList())) {
             for (AnswerExtBO extBO : reqBO.getExtList()) {
                 if (StringUtils.isBlank(extBO.getFieldCode())) {
-                    throw new BusinessException("4444", "提出问题服务扩展属性编码[extList.fieldCode]不能为空");
+                    rejectMissing(missing, "提出问题服务扩展属性编码[extList.fieldCode]不能为空");
+                    // The message does not name the entry, so once is enough.
+                    break;
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new BusinessException("4444", String.join(MISSING_SEPARATOR, missing));
+        }
+    }
+
+    /**
+     * Throws the message at once, or keeps it in the list for the end of the validation when
+     * reportAllMissing is set.
+     */
+    private void rejectMissing(List<String> missing, String message) {
+        if (!reportAllMissing) {
+            throw new BusinessException("4444", message);
+        }
+        missing.add(message);
     }
 }
